The book list decides what its footer says in several places. The end-of-list sentence is written out three times and the "more" text twice, and the response handler casts and fetches the same page of books repeatedly. A wording change could easily miss one spot. Keep each text in one place and read the page once, with footer, paging and load-more behaviour exactly as today.

The footer has only two possible texts, 已经是全部书籍了,新书陆续上架中 when everything is shown and 查看更多 when more may follow. Three pieces of code choose between them: the empty-page branch of the response handler, updateFootText for a page that has books, and setupAdapter, which goes by the total held in books. Each one spells out the literals itself, so the end sentence stands three times and the other twice. Changing the wording means finding every copy, and a missed one would make the footer read differently depending on how the user reached the end. The handler also looks up bookListInfo and casts it to a list of Book once for the debug line, again for the size check and a third time in the branch that adds the books.

What really differs between the three places is the condition, not the text. I therefore let updateFootText take a boolean, allShown, and leave each caller to state its own rule: true for an empty page, list.size() < pageSize for a page with books, and books.size() < 3 in setupAdapter. Passing the list to updateFootText from the empty branch would also give the end text as long as pageSize is positive, but it cannot serve setupAdapter, which judges the total against 3 and not a page against pageSize. Moving the literals into constants would remove the repeated wording yet leave three copies of the choice.

The order of calls matters and I keep it. On a page with books, setupAdapter runs first and the page-size rule then overrides its text. Take 7 new books arriving when 12 are already held, with a pageSize of 12. Today setupAdapter sees 19, sets 查看更多 and enables pull-load, then updateFootText sees 7 < 12 and puts the end sentence in. With the boolean, setupAdapter passes false and the handler then passes true, so the footer ends on the same sentence and pull-load is still enabled. A full page of 12 gives 12 < 12, which is false, so 查看更多 stays in both versions.

For an empty page the handler still clears loadingMore, sets the end sentence and then hides the footer image, in that order. The check on loadingMore before setting it to false does nothing useful, so a plain assignment is enough. If bookListInfo were missing from a successful response, the size call in the debug line would throw right after hideLoadingFragment, as it does now; I leave that alone because this is purely a tidy-up. In setupAdapter, 2 books in total still give the end sentence with pull-load off, and 3 give 查看更多 with it on.

updateFootText is private, so no other class is affected; the shop fragment creates this one, uses its class name and calls only setCategory and refresh on it. A test should pin the footer text for an empty page, a page of 7 and a page of 12, plus the text and pull-load state that setupAdapter leaves for totals of 2 and 3. The comment about a short page belongs with the comparison, so it moves to the handler.

@@ -264,22 +264,17 @@
 							String code = (String) response.get("code");
 							if (code != null && "1".equals(code)) {
 								hideLoadingFragment();
-								Logger.debug("dmh", ""
-										+ ((List<Book>) response
-												.get("bookListInfo")).size());
+								List<Book> list = (List<Book>) response
+										.get("bookListInfo");
+								Logger.debug("dmh", "" + list.size());
 								// An empty page marks the end of the list: the footer says all
 								// books are shown and the footer image is hidden. Pull-load stays
 								// enabled here.
-								if (((List<Book>) response.get("bookListInfo"))
-										.size() == 0) {
-									if (loadingMore) {
-										loadingMore = false;
-									}
-									listView.setFootViewText("已经是全部书籍了,新书陆续上架中");
+								if (list.size() == 0) {
+									loadingMore = false;
+									updateFootText(true);
 									listView.setImgVisibility(View.GONE);
 								} else {
-									List<Book> list = (List<Book>) response
-											.get("bookListInfo");
 									addBooks(list);
 									// The next window starts one past the list size: after 12
 									// books rowOffset becomes 13 and the next request asks for
@@ -287,8 +282,10 @@
 									rowOffset = books.size() + 1;
 									setupAdapter();
 									// Runs after setupAdapter, so the footer text chosen from this
-									// page's size replaces the one setupAdapter set.
-									updateFootText(list);
+									// page's size replaces the one setupAdapter set. A short page
+									// means the server has no more rows: 7 books against a
+									// pageSize of 12 gives the end text.
+									updateFootText(list.size() < pageSize);
 								}
 
 							} else {
@@ -322,10 +319,11 @@
 		}
 	}
 
-	private void updateFootText(List<Book> list) {
-		// A short page means the server has no more rows: 7 books against a pageSize of 12 gives
-		// the end text.
-		if (list.size() < pageSize)
+	/**
+	 * The only place that sets the footer text; each caller decides whether all books are shown.
+	 */
+	private void updateFootText(boolean allShown) {
+		if (allShown)
 			listView.setFootViewText("已经是全部书籍了,新书陆续上架中");
 		else
 			listView.setFootViewText("查看更多");
@@ -361,14 +359,10 @@
 		}
 
 		// With fewer than 3 books in total, load-more is disabled.
-		if (books.size() < 3) {
-			// 全部书籍小于3本时，设置为不能加载，并显示全部书籍已显示。
-			listView.setFootViewText("已经是全部书籍了,新书陆续上架中");
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setFootViewText("查看更多");
-			listView.setPullLoadEnable(true);
-		}
+		// 全部书籍小于3本时，设置为不能加载，并显示全部书籍已显示。
+		boolean allShown = books.size() < 3;
+		updateFootText(allShown);
+		listView.setPullLoadEnable(!allShown);
 		listView.setImgVisibility(View.GONE);
 
 		// 单项被点击时的监听器
